The ticker's setText works, but it is written in a roundabout way that makes it harder to follow than it needs to be. The minimum width is enforced with a hand-written if-block. The duration passes through floating point only to be truncated back to a whole number of milliseconds. The translation spells out all eight constructor arguments, even though every value is a plain pixel offset. The layout parameters are cast to a more specific type than the code needs. The ticker should behave exactly as it does now, but read plainly, so that the next change to it is easy to check.

setText does four things once the text has changed. It measures the text with TextAppearanceHelper.GetTextBounds. It raises that width to at least the display width. It derives a duration that starts from _DEFAULT_DURATION and grows with the width. Then it widens the TextView and starts an endlessly repeating linear TranslateAnimation. Each step says what it means in a slightly indirect way, and together they make a short method look more complicated than it is.

The first step is the clamp. It declares textLength as the measured width, then overwrites it inside an if-block when it is below the display width. That is a lower bound, and Math.max states it in one line: textLength becomes the larger of textRect.width() and the display width. The comparison was strict, but equal values give the same result either way, so nothing changes. Take 500 px of text on a 1080 px display. The old branch sets textLength to 1080, and Math.max(500, 1080) is also 1080. For 2160 px of text the branch is skipped, and Math.max gives 2160.

The second step is the duration. The current expression multiplies by 1.0 to force double arithmetic, divides by the display width, multiplies by _DEFAULT_DURATION, and later casts the double to long inside setDuration. The value is a whole number of milliseconds, so I compute it as a long. I widen textLength to long, multiply by _DEFAULT_DURATION, then divide by the display width. Multiplying first keeps the calculation exact, and the long product cannot overflow for any realistic pixel width.

The example comment still holds. 2160 * 10000 / 1080 is 20000, and 1080 * 10000 / 1080 is 10000. For an uneven case such as 1081 px, the double version gives about 10009.26 and truncates to 10009, and the integer division also gives 10009. The two can only differ when the double result lands just below a whole number and truncates one millisecond short. Exact arithmetic avoids that, and nobody would notice either way. The cast in setDuration is then no longer needed.

One edge case does behave differently. With a display width of 0, the double version divides by zero and yields Infinity, or NaN when the text is also empty, while integer division would throw. The display width comes from UIHelper and is probably the real screen width, so it should always be positive. A zero width would already make the ticker meaningless, since the translation starts at the display width. I accept the change for that degenerate case rather than keep floating point for it.

The third step is the layout parameters. The code casts getLayoutParams to LinearLayout's LayoutParams only to set width, but width is declared on ViewGroup.LayoutParams. Declaring params with that type needs no cast and asks only for what the code uses, so this needs an import of android.view.ViewGroup. The TextView is added to this LinearLayout by addView, so its parameters were probably always LinearLayout parameters and the cast never failed. Removing it therefore changes nothing at runtime; it only stops implying that linear-specific fields matter here.

The last step is the animation. The eight-argument TranslateAnimation constructor names Animation.ABSOLUTE for x and Animation.RELATIVE_TO_PARENT with a value of 0 for y. A relative value of 0 resolves to 0 whatever the parent's height, so both y ends are simply 0. The four-argument constructor takes absolute pixel deltas for from-x, to-x, from-y and to-y, which is exactly what is meant. The old code also wrote the end point as -1 * textLength, which is just -textLength. The comment above the animation still holds: it moves from the display width to minus textLength with y unchanged.

I keep the calls to UIHelper.getInstance().getDisplayWidth() inline, though the clamp now makes one call where the if-block made up to two. I also leave the equality check on the text untouched, together with its comment that text must not be null. Nothing outside setText changes except the added import. The public surface is the same: the constructor, setText and the package-visible fields keep their names and types, so any other code that uses the ticker is unaffected.

A test should pin down the width and the duration for text narrower than, equal to and wider than the display. With a 1080 px display, 500 px of text should give a width of 1080 and 10000 ms. Exactly 1080 px should give 1080 and 10000 ms, and 2160 px should give 2160 and 20000 ms. The test should also check that the animation repeats infinitely with a linear interpolator, and that setting the same text twice does not replace the running animation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -50,28 +51,23 @@
             _ticker.setText(text);
 
             Rect textRect = TextAppearanceHelper.GetTextBounds(_ticker, text.toString());
-            int textLength = textRect.width();
+            // Text narrower than the display is widened to the display width.
+            int textLength = Math.max(textRect.width(), UIHelper.getInstance().getDisplayWidth());
 
-            if (textLength < UIHelper.getInstance().getDisplayWidth()) {
-                textLength = UIHelper.getInstance().getDisplayWidth();
-            }
-            // Example: with a 1080 px display, 2160 px of text gives 2160 / 1080 * 10000 = 20000
+            // Example: with a 1080 px display, 2160 px of text gives 2160 * 10000 / 1080 = 20000
             // ms, while 500 px of text is first raised to 1080 and gives 10000 ms.
-            double duration = 1.0 * textLength / UIHelper.getInstance().getDisplayWidth() * _DEFAULT_DURATION;
+            long duration = (long) textLength * _DEFAULT_DURATION / UIHelper.getInstance().getDisplayWidth();
 
-            LayoutParams params = (LayoutParams) _ticker.getLayoutParams();
+            ViewGroup.LayoutParams params = _ticker.getLayoutParams();
             params.width = textLength;
             _ticker.setLayoutParams(params);
 
             // Moves from x = display width, just off the right edge, to x = -textLength, fully off
             // the left edge, with y unchanged.
-            _tickerAnimation = new TranslateAnimation(Animation.ABSOLUTE, UIHelper.getInstance().getDisplayWidth(),
-                    Animation.ABSOLUTE, -1 * textLength,
-                    Animation.RELATIVE_TO_PARENT, 0,
-                    Animation.RELATIVE_TO_PARENT, 0);
+            _tickerAnimation = new TranslateAnimation(UIHelper.getInstance().getDisplayWidth(), -textLength, 0, 0);
             _tickerAnimation.setRepeatCount(Animation.INFINITE);
             _tickerAnimation.setInterpolator(new LinearInterpolator());
-            _tickerAnimation.setDuration((long) duration);
+            _tickerAnimation.setDuration(duration);
             _ticker.startAnimation(_tickerAnimation);
         }
     }
